The retake screen decides which photos are missing only from the slots recorded when it was opened. If a photo file has since been deleted or is empty, its slot still counts as done: the user isn't asked to retake it, and the camera receives a path that leads nowhere. A slot should count as done only while its JPEG, and its raw file if one was recorded, is still there with content. The text, the slots requested and the completed paths handed on should agree, and be brought up to date whenever the user returns to the screen.

The screen answers one question, which of the four photos still have to be taken, and at present it answers from bookkeeping alone. onCreate reads the completed JPEG paths from the intent, sizes missingIndices as four minus the number of entries, and fills it with each slot for which indexOfKey is negative. The path strings stored under those keys are never looked at. A slot is complete because someone once said so, not because there is a photo.

That is fragile because the intent can outlive the files. The system keeps an activity's intent and hands it back when the process has been killed and the user returns, while the photos are ordinary files that can be cleaned up in the meantime. Then the screen omits a photo that is needed, and onClick passes the dead path on to PhotoCaptureCameraActivity as if it were finished. The failure probably surfaces much later, at review or upload, where the user can do little about it.

Take JPEG entries for slots 0, 1 and 2, where the file for slot 1 has been deleted. Today the array gets length 1, the loop finds only slot 3 absent, and the user is told about photo 4. The camera gets {3} plus three JPEG paths, one of them dead. With the new check, slots 1 and 3 are both missing, the text names 2 and 4, and the camera gets {1, 3} with JPEG paths for slots 0 and 2 only.

The ordinary case must not move. With entries for 0 and 2 and both files intact, today's loop gives {1, 3}. The new loop walks the slots from 0 to 3, finds 0 and 2 complete, and also gives {1, 3} in ascending order. The completed paths for those two slots go along with the same values.

I need a rule for the raw file. An absent raw entry must not make a slot missing, because today the raw array plays no part in the decision, and some captures may well have no raw output. A raw path that is recorded but whose file is gone is different: the pair from that capture is broken, and only a new capture can mend it. So a slot is complete when its JPEG is present and its raw path is either empty or points to a file that is present.

For presence I ask for isFile and a length above zero. A plain exists check would accept a directory, or a zero-byte file left by a write that never finished, and neither is a photo. I don't go as far as decoding the image, since that is slow and this screen has no need to judge quality. A null or empty JPEG path counts as missing; today such an entry counts as done simply because its key exists.

The paths handed on have to follow the same decision. If I only extended missingIndices, the camera would be told to retake slot 1 while also receiving a completed path for it. So I keep two reduced arrays beside missingIndices and fill all three in the same loop, which leaves a slot in exactly one group. One consequence is that a raw entry without a JPEG is no longer forwarded, because its slot is being retaken. That seems right, as the new capture should supply its own raw file.

I build fresh SparseArray objects instead of deleting entries from the ones IntentUtils returns. Whether that helper returns a copy or something tied to the intent's extras would have to be checked, and with new arrays it doesn't matter. It also means every check starts again from the full record, so an earlier result can't leak into a later one. For a complete slot I copy the raw entry whenever its key exists, even if the value is null, so the camera sees the same keys as today for that slot.

Timing is the other half. A check in onCreate alone covers recreation after process death, but not a user who leaves the app on this screen, frees some storage and comes back to the same instance. onResume runs in both situations, and on first showing it runs before the user can press anything. Moving the work there gives one place that keeps the text and the arrays current. onClick can then use the fields as they stand; a file disappearing between resume and tap is too narrow a window to justify changing the request behind the text the user has just read.

To make that possible, the slot calculation and the text building move out of onCreate into one method, refreshMissingPhotos. The code that turns slot numbers into words stays as it is, since it already works from missingIndices. The bottom button setup and the reading of photoConfig stay in onCreate, with the inflation still before the lookup on bottomLayoutView. photoConfig is therefore set before onResume needs it for the screen view event.

I considered doing the check in the caller instead. PhotoCaptureReviewActivity builds this intent, so it could filter the arrays before calling createIntent. That would only cover the moment of opening, though, which is the moment when the files are most likely to be intact. The gap opens while this screen waits or is restored, so the check belongs here, and createIntent keeps its signature and its extras.

Walking a fixed range of slots also removes a dependence on the entry count. With keys 0, 1 and 7, the present code sizes the array for one slot and reports only 2, overlooking 3; the new loop reports both. The comment above the text building says the screen is reached only with at least one slot missing, and that still holds, because a file check can only take slots out of the completed set. All four may now turn out missing, which gives the camera {0, 1, 2, 3} and empty completed arrays. It should cope with that, but I want to confirm it.

Two assumptions need checking. The stored strings must be plain file paths, as the key names say, because a URI string would make every slot look missing. The files must also be fully written before this screen opens; if raw output is still being saved in the background, a slot could be reported too early. As for cost, the check looks at no more than eight files per resume, which I accept on the main thread.

Tests should use real temporary files. They should pin the intact case for slots 0 and 2, a deleted JPEG, a zero-byte JPEG, a recorded raw file that is gone, and a slot with no raw entry that stays complete. Each should assert the text, the slot array and both path arrays in the camera intent together, since their agreement is the point. One more should delete a file between pause and resume and expect the text and the next request to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user which of the four photo slots still have no completed photo, then sends them back
  * to the camera to capture only those. The intent carries the capture config and two sparse arrays
- * of completed raw and JPEG paths, keyed by slot index. onCreate works out the missing slots from
- * the keys of the JPEG array and turns them into one-based text. Continue forwards the config, the
- * missing slots and both completed arrays to the camera and finishes. The exit menu item opens a
+ * of completed raw and JPEG paths, keyed by slot index. Every onResume works out the missing slots,
+ * which are those without a recorded JPEG and those whose recorded files are no longer on disk, and
+ * turns them into one-based text. Continue forwards the config, the missing slots and the paths of
+ * the slots that are still complete to the camera and finishes. The exit menu item opens a
  * confirmation dialog whose positive button ends the flow.
  */
 package com.google.googlex.apollo.android.photocapture;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Arrays;
 
 import unnamed.ActivityComponent;
 import unnamed.ActivityInjector2;
@@ -43,10 +48,20 @@
   static final String completedRawPathsKey = simpleName + "CompletedRawPhotoFilePaths";
   static final String completedJpegPathsKey = simpleName + "CompletedJpegPhotoFilePaths";
   /**
-   * Ascending zero-based slot numbers that have no completed JPEG, filled in onCreate and handed
-   * to the camera in onClick.
+   * Number of photos in a complete capture; the slots are numbered from zero.
+   */
+  private static final int photoSlotCount = 4;
+  /**
+   * Ascending zero-based slot numbers whose photo has to be taken again, filled in
+   * refreshMissingPhotos and handed to the camera in onClick.
    */
   private int[] missingIndices;
+  /**
+   * The recorded paths reduced to the slots that are not in missingIndices, so that a slot is
+   * either retaken or handed on as completed, never both.
+   */
+  private SparseArray<String> usableRawPaths;
+  private SparseArray<String> usableJpegPaths;
   private PhotoCaptureConfigBase photoConfig;
 
   public static Intent createIntent(Context context, PhotoCaptureConfigBase photoConfig,
@@ -59,6 +74,27 @@
   }
 
   /**
+   * Tells whether a recorded path still leads to a photo. An empty file counts as gone, because a
+   * write that never finished can leave one behind.
+   */
+  private static boolean isPhotoFilePresent(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File photoFile = new File(path);
+    return photoFile.isFile() && photoFile.length() > 0;
+  }
+
+  /**
+   * A slot needs its JPEG. A raw file is needed only if one was recorded, since a capture without
+   * raw output is complete as well.
+   */
+  private static boolean isSlotComplete(String rawPath, String jpegPath) {
+    return isPhotoFilePresent(jpegPath)
+        && (TextUtils.isEmpty(rawPath) || isPhotoFilePresent(rawPath));
+  }
+
+  /**
    * Logs an analytics event with the {@link PhotoCaptureConfigBase} for this activity.
    */
   private void logEvent(int eventType) {
@@ -70,11 +106,11 @@
     // Relies on photoConfig, which is set at the end of onCreate.
     logEvent(143);
     // Passes false together with only the missing slots, where the review introduction passes true
-    // with all four slots; the completed arrays go along unchanged so the camera can add to them.
+    // with all four slots; the paths of the slots that are still complete go along so the camera
+    // can add to them.
     Intent nextIntent = PhotoCaptureCameraActivity.createIntent(this,
         getIntent().<PhotoCaptureConfigBase>getParcelableExtra(photoConfigKey), missingIndices,
-        false, IntentUtils.getSparseArrayExtra(getIntent(), completedRawPathsKey),
-        IntentUtils.getSparseArrayExtra(getIntent(), completedJpegPathsKey));
+        false, usableRawPaths, usableJpegPaths);
     startActivity(nextIntent);
     // Finishing removes this screen from the back stack, so leaving the camera does not return
     // here.
@@ -95,22 +131,46 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     setTitle(null);
 
-    // The missing array holds four minus the completed count; for completed keys {0, 2} it gets
-    // length 2 and the loop below fills it with {1, 3}.
-    SparseArray<String> completedJpegPaths = IntentUtils.getSparseArrayExtra(getIntent(),
+    // bottomLayoutView is looked up only after inflateBottomLayout, so these two steps must keep
+    // this order.
+    inflateBottomLayout(2131558457);
+    Button continueButton = bottomLayoutView.findViewById(2131361942);
+    continueButton.setText(2131886150);
+    continueButton.setOnClickListener(this);
+
+    // Handlers and onResume run only after onCreate returns, so they always see this field set.
+    photoConfig = getIntent().getParcelableExtra(photoConfigKey);
+  }
+
+  /**
+   * Compares the recorded photos with the files on disk, sorts every slot into either the missing
+   * or the usable ones, and shows the missing ones to the user.
+   */
+  private void refreshMissingPhotos() {
+    SparseArray<String> recordedRawPaths = IntentUtils.getSparseArrayExtra(getIntent(),
+        completedRawPathsKey);
+    SparseArray<String> recordedJpegPaths = IntentUtils.getSparseArrayExtra(getIntent(),
         completedJpegPathsKey);
-    // Figure out which images are missing and keep track of them; we won't have the same
-    // number of images as the total.
-    missingIndices = new int[4 - completedJpegPaths.size()];
-    int indicesToFillFromStart = 0;
-    // j advances only when a slot is absent, so the loop stops once every missing entry is filled;
-    // this relies on the completed keys being distinct slots from 0 to 3.
-    for (int j = 0; j < missingIndices.length;) {
-      if (completedJpegPaths.indexOfKey(indicesToFillFromStart) < 0) {
-        missingIndices[j++] = indicesToFillFromStart;
+    // New arrays each time, so the record in the intent stays whole for the next check.
+    usableRawPaths = new SparseArray<>();
+    usableJpegPaths = new SparseArray<>();
+    // For recorded slots {0, 1, 2} where the file of slot 1 is gone, this collects {1, 3}.
+    int[] missingSlots = new int[photoSlotCount];
+    int missingCount = 0;
+    for (int slot = 0; slot < photoSlotCount; slot++) {
+      String rawPath = recordedRawPaths.get(slot);
+      String jpegPath = recordedJpegPaths.get(slot);
+      if (!isSlotComplete(rawPath, jpegPath)) {
+        missingSlots[missingCount++] = slot;
+        continue;
       }
-      indicesToFillFromStart++;
-    }
+      usableJpegPaths.put(slot, jpegPath);
+      // A complete slot without a raw entry stays without one.
+      if (recordedRawPaths.indexOfKey(slot) >= 0) {
+        usableRawPaths.put(slot, rawPath);
+      }
+    }
+    missingIndices = Arrays.copyOf(missingSlots, missingCount);
 
     TextView itemDescription = findViewById(2131362292);
     String missingString;
@@ -152,16 +212,6 @@
             String.valueOf(missingIndices[missingIndices.length - 1] + 1));
     }
     itemDescription.setText(getString(2131886392, missingString));
-
-    // bottomLayoutView is looked up only after inflateBottomLayout, so these two steps must keep
-    // this order.
-    inflateBottomLayout(2131558457);
-    Button continueButton = bottomLayoutView.findViewById(2131361942);
-    continueButton.setText(2131886150);
-    continueButton.setOnClickListener(this);
-
-    // Handlers and onResume run only after onCreate returns, so they always see this field set.
-    photoConfig = getIntent().getParcelableExtra(photoConfigKey);
   }
 
   @Override
@@ -217,6 +267,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Photo files can disappear while the app is in the background, so check them on every return.
+    refreshMissingPhotos();
     // Logs a screen view on every resume, not just on the first showing.
     eventLogger.logScreenView(29, photoConfig.getSetupState(), photoConfig.getLogContext());
   }
